The car resource list shows every vehicle in whatever list it is given, and there is no way to narrow it. A dispatcher looking for one truck or driver in a long list has to scroll through all of it. Let the owner of the list supply a search text so that only vehicles whose number, driver name or carrier contains that text are shown, ignoring case and surrounding spaces. The text should stay in force when another list is supplied, and clearing it should bring every vehicle back. Without a search text, the list must behave exactly as it does now.

The adapter takes its data through setmResourceList, which does one thing: it stores the caller's list in mCarResource. The comment on that field says the list is held by reference, so changes the caller makes to its own list show up in the adapter. Nothing stands between what the caller hands over and what the adapter holds, so the only way to show fewer vehicles today is for the caller to build a shorter list itself.

CarResourceFragment gives one adapter five different lists: mNoTaskCars, mLoadingCars, mOnTheWayCars, mWaitingMaintainCars and mMaintainCars. If narrowing lived in the fragment, it would have to be repeated for each of them, and the search text would have to be reapplied on every switch. The adapter is the one point all five pass through, so it should remember the text and apply it to whichever list arrives.

The main choice is which list the existing field should mean. I could keep mCarResource as the caller's list and add a second one for the rows, but then every place that looks up a record by position would have to move to the new field. The file comment says a tap on a phone field reads the row position from a tag and takes the number from the list, so missing one such place would dial the wrong person. Keeping mCarResource as the list of shown rows and putting the caller's full list in a new mAllResource avoids that: positions and records keep coming from the same list, and the phone lookup probably needs no change at all.

Holding the list by reference is the part I have to be careful with. With no search text, mCarResource must be the very same object the caller passed, not a copy, or in-place changes would stop showing up. So applyKeyword assigns mAllResource straight across when the keyword is empty, and also when no list has been supplied, which leaves the null state as it is now. With a search text the rows are necessarily a separate list, which goes stale when the caller alters its own. Overriding notifyDataSetChanged to recompute the matches before calling super covers this, because that is the call an owner already makes after changing the data.

Take three vehicles numbered ABC123, abd456 and XYZ789, with driver and carrier names that do not contain the letters "ab". Under the present lines, setmResourceList leaves all three in mCarResource whatever the dispatcher is looking for. Under the new lines, setKeyword(" ab ") trims and upper-cases the text to AB, and mCarResource then holds ABC123 and abd456 in their original order. If setKeyword("") or setKeyword(null) follows, mCarResource is the caller's own list again, with all three.

Matching upper-cases both sides with Locale.US, so the device language cannot change how a letter such as i compares. A missing field simply does not match, so a vehicle without a driver name can still be found by its number or carrier. The helper takes an Object because I only need the text form of each value and do not want to lean on the getters' exact types. The comparison uses the stored vehicle number, so any decoration added for display plays no part. A search that matches nothing gives an empty list rather than falling back to everything, which is what a dispatcher would expect.

setKeyword notifies the view itself, since a new search text always calls for a redraw. setmResourceList still does not notify, as now, so the fragment keeps control of when the view refreshes after a switch. The fragment needs no change to keep working, though it will need an input field wired to setKeyword before dispatchers see any benefit. The field comment also has to change, since holding the caller's list is now the job of mAllResource.

A test should pin down that without a keyword an item added to the caller's list is reflected immediately, and that with one it appears after notifyDataSetChanged only if it matches. It should also check that the keyword survives a second setmResourceList call, that clearing it restores every vehicle, and that tapping a phone number in a narrowed list passes the number of the vehicle in that row.

@@ -3,7 +3,8 @@
  * description, age, driver name and two phone numbers. The list is handed over by reference
  * through setmResourceList, which must run before the adapter is asked for its count. Tapping
  * either phone field reads the row position from that field's tag and passes the matching number
- * from the list to the CallUser supplied at construction.
+ * from the list to the CallUser supplied at construction. An optional keyword set through
+ * setKeyword limits the rows to vehicles whose number, driver name or carrier contains it.
  */
 package com.mivaro.sntransports.acticity.dispatchMain.dispatcher.carResource;
 
@@ -17,16 +18,27 @@
 import com.mivaro.sntransports.R;
 import com.mivaro.sntransports.acticity.dispatchMain.dispatcher.carResource.bean.CarResource;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarResourceAdapter extends BaseAdapter {
 
 
     /**
-     * Held by reference and not copied, so changes the caller makes to its own list show up here;
-     * it stays null until setmResourceList is called.
+     * The caller's full list, held by reference and not copied; it stays null until
+     * setmResourceList is called.
+     */
+    private List<CarResource> mAllResource;
+    /**
+     * The rows being shown: mAllResource itself while there is no keyword, so changes the caller
+     * makes to its own list show up here, otherwise a separate list of the matching vehicles.
      */
     private List<CarResource> mCarResource;
+    /**
+     * Trimmed, upper-case search text; empty means every vehicle is shown.
+     */
+    private String mKeyword = "";
     private ViewHolder viewHolder;         // ViewHolder实例
     private LayoutInflater mInflater;     // LayoutInflater实例
     private Context mContext;
@@ -36,8 +48,42 @@
     private CallUser mCallUser;
 
     public void setmResourceList(List<CarResource> mResourceList) {
-        mCarResource = mResourceList;
-
+        mAllResource = mResourceList;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only vehicles whose number, driver name or carrier contains the keyword, ignoring
+     * case; null or blank shows all. The keyword stays in force for lists supplied later.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toUpperCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword.length() == 0 || mAllResource == null) {
+            mCarResource = mAllResource;
+            return;
+        }
+        List<CarResource> matched = new ArrayList<CarResource>();
+        for (CarResource car : mAllResource) {
+            if (matches(car.getZvehtab()) || matches(car.getZtmdname()) || matches(car.getLfa1Name1())) {
+                matched.add(car);
+            }
+        }
+        mCarResource = matched;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toUpperCase(Locale.US).contains(mKeyword);
     }
 
     /**
